The draft review and AI connections screens link to each other, and each opening stacks a new copy on the back stack. After a few round trips, Back walks through every copy. A quick double tap on any plain open action, including sign-in, does the same.

Opening AI connections, drafts or AI tools should return to a copy that is already open, closing whatever sits above it, and open the screen as today otherwise. Sign-in should only avoid a second copy directly on top of itself, so users don't lose the screens they came from.

Steps 2, 5, 6, 12 and 14 each call navigate with nothing but a route string. With no options, the navigation library always pushes a new entry, whether or not that destination is already on the back stack. For a screen that is only ever entered from above, that is harmless. For screens that link sideways to each other, it means the stack grows with every hop.

These screens do link sideways. DraftReviewScreen builds its "open other" callback from the current route: on account/ai-connections it uses step 6, which opens train/drafts, and on any other route it uses step 5, which opens account/ai-connections. It also offers step 12 for train/ai-tools. So a user who compares connections and drafts by going back and forth triggers steps 5 and 6 alternately, and each one pushes.

Take a stack of dashboard, account/ai-connections as an example. Step 6 gives dashboard, connections, drafts. Under the present lines step 5 then gives dashboard, connections, drafts, connections, and another step 6 makes it five entries, so four Backs are needed to reach dashboard. With the new behaviour, step 5 from drafts pops back to the connections entry that is already there, leaving dashboard, connections. The next step 6 leaves three entries, and two Backs reach dashboard. The depth no longer depends on how often the user switches.

The library already has what I need in NavOptions: a pop-up-to route combined with launch single top. Popping up to the target route, not inclusive, uncovers an existing copy. Single top then makes the navigate reuse that copy, because it is now the top entry. If the route is not on the stack, the pop finds nothing and the navigate pushes the screen exactly as it does now. One call to navigate covers all of these cases.

An alternative is to call popBackStack with the route and navigate only if it returns false. I decide against it because of one case: when the target is already the current screen, nothing is popped, the call returns false, and the plain navigate pushes a duplicate. That is precisely the double tap. I would need single top on the fallback anyway, so expressing both halves as options is shorter and leaves no gap between the two calls.

Sign-in needs a different rule. It is a detour: someone opens it from wherever they are and probably expects to return there. If step 14 popped up to an older sign_in entry, it would discard every screen above it, including the one the user just left. So for sign_in I set single top only. With a stack of dashboard, sign_in, a second step 14 gives dashboard, sign_in, sign_in today, and dashboard, sign_in afterwards. If an older sign_in lies deeper under other screens, a new one still opens on top, as it does now. That asymmetry is deliberate, and I want the comments to say so, otherwise somebody will merge the two helpers later.

I keep the two behaviours as small private static helpers, openSetupScreen and openOnTop, each taking the controller and the route. The switch stays a flat list of steps with the route visible in each case. Steps 2 and 5 open the same route and must behave alike, so both go through openSetupScreen. Step 15 already passes its own second argument along with social, and I leave it alone: I would have to check what NavArgs configures before layering anything over it, and the need here concerns the steps that pass nothing.

There is a cost to accept. Returning to an open copy closes the screens above it, so their entries and any state held only in those entries go away. In the round trip above, the drafts entry is closed when the user returns to connections, and Back from connections leads to dashboard instead of drafts. I think that is what people expect from two peer screens, and anything worth keeping should already live outside the entry, though whether drafts holds unsaved input in its screen state still has to be checked. Saving and restoring the popped state through the options is possible, but it ties saved state to destinations in ways that are hard to reason about, so I don't start there.

Callers are unaffected at the source level. The constructor, the step values and the Unit result keep their shape, so ComposeContentLambda, which uses step 2, and DraftReviewScreen compile as before and simply get the new stack behaviour. The pop steps around these cases are untouched too, and unknown steps still fall to the default and do nothing. The only new import is NavOptions, from the same package as NavController. The class comment should also state the rule, since it presents these steps as the screens' open callbacks.

A test should use a test NavController with a small graph containing these routes. It should pin down that alternating steps 6 and 5 from connections never leaves more than one entry per route, that step 2 or 12 fired twice yields a single entry, that opening a route not yet on the stack still pushes it over the current screen, and that step 14 avoids a duplicate on top while keeping the screens above an older sign_in entry.

@@ -3,10 +3,15 @@
  * that byte to navigate to a route or pop back, and then returns Unit. Many step values share the
  * same behavior, so the byte selects among a handful of actions on the stored NavController. The
  * navigation graph's screens take these steps as their back and open callbacks.
+ *
+ * The steps that open AI connections, drafts or AI tools go back to a copy of that screen that is
+ * already open, and close whatever lies above it. The sign-in step only keeps a second copy off
+ * the top of the back stack, so that the screens the user came from stay open.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +39,7 @@
                 navController.popBackStack();
                 break;
             case 2:
-                navController.navigate("account/ai-connections");
+                openSetupScreen(navController, "account/ai-connections");
                 break;
             case 3:
                 navController.popBackStack();
@@ -43,10 +48,10 @@
                 navController.popBackStack();
                 break;
             case 5:
-                navController.navigate("account/ai-connections");
+                openSetupScreen(navController, "account/ai-connections");
                 break;
             case 6:
-                navController.navigate("train/drafts");
+                openSetupScreen(navController, "train/drafts");
                 break;
             case 7:
                 navController.popBackStack();
@@ -68,13 +73,13 @@
                 navController.popBackStack();
                 break;
             case 12:
-                navController.navigate("train/ai-tools");
+                openSetupScreen(navController, "train/ai-tools");
                 break;
             case 13:
                 navController.popBackStack();
                 break;
             case 14:
-                navController.navigate("sign_in");
+                openOnTop(navController, "sign_in");
                 break;
             case 15:
                 navController.navigate("social", new NavArgs((byte) 18));
@@ -89,4 +94,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a set-up screen, or goes back to it when it is already on the back stack. These
+     * screens link to each other, so a plain navigate would stack a new copy on every round trip.
+     * The pop uncovers the open copy and single top then reuses it. When the route is not on the
+     * back stack, the pop does nothing and the screen opens over the current one.
+     */
+    private static void openSetupScreen(NavController navController, String route) {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(route, false)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(route, options);
+    }
+
+    /*
+     * Opens a screen over the current one, unless it is the current one already. An older copy
+     * further down is left where it is: going back to it would close the screens above it, and the
+     * user has to be able to return to those.
+     */
+    private static void openOnTop(NavController navController, String route) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(route, options);
+    }
 }
